A room can be built with a negative capacity such as -3, and that impossible number is stored and passed on as if it were real. Constructing such a room should fail with an IllegalArgumentException identifying the room and the value. Rooms with no capacity, zero or a positive capacity must keep working.

The constructor copies capacity straight into its field, so any Integer is accepted. The field comment gives a meaning to only one special case: null stands for a room with no capacity given. Nothing gives a meaning to a number below zero, yet such a number is stored just like a valid one. GetRoomsResponse takes a list of these rooms, so a bad value probably travels to whoever reads that response, far from the code that computed it.

I want the constructor to refuse the value, because that is where the mistake is still close to its source. Turning a negative number into null is the tempting alternative, since null already means "not given", but it would disguise a wrong value as a missing one and leave the faulty caller unnoticed. An IllegalArgumentException that carries the room id and the rejected number makes the culprit easy to find when many rooms are built in a loop.

With id "R1" and capacity -3, the present assignment simply stores -3. With the check in front of it, construction stops with "capacity of room R1 must not be negative: -3". With capacity null, the null test comes first, so nothing is unboxed and null is stored as before. Zero also passes: a room that takes nobody is odd but not contradictory, and I have no ground to forbid it. If the id itself is null, the message just reads "room null", which is acceptable.

The comments on the field and on the constructor need to state the new rule, as callers have to know about the exception. One limit remains: a deserializer that fills fields directly probably bypasses this constructor, so the guarantee covers only rooms built through it, and the field comment should say so. It still has to be checked that no plugin uses a negative number to mean "unlimited" or "unknown"; null is the documented way to leave the capacity out. A test should pin down that -1 is rejected with the id and value in the message, and that null, 0 and a positive number come back unchanged.

@@ -13,7 +13,8 @@
   private final String description;
   /**
    * capacity is an Integer rather than an int, so a room with no capacity given stays null, and
-   * unboxing it would throw NullPointerException.
+   * unboxing it would throw NullPointerException. The constructor accepts no negative number; a
+   * value written into the field by other means, such as reflection, is not checked.
    */
   private final Integer capacity;
   private final String defaultPhysicianId;
@@ -32,6 +33,9 @@
   /**
    * Ten positional arguments, nine of them Strings, map in order onto the fields. Swapping two
    * String arguments still compiles and stores values under the wrong fields.
+   *
+   * @param capacity number of persons the room holds, zero or more, or null if it is not given
+   * @throws IllegalArgumentException if capacity is negative
    */
   public RoomExternalInfo(String id,
                           String name,
@@ -48,6 +52,12 @@
     this.shortcut = shortcut;
     this.type = type;
     this.description = description;
+    if (capacity != null && capacity < 0) {
+      throw new IllegalArgumentException("capacity of room "
+        + id
+        + " must not be negative: "
+        + capacity);
+    }
     this.capacity = capacity;
     this.defaultPhysicianId = defaultPhysicianId;
     this.defaultPhysicianName = defaultPhysicianName;
